Every drawing and query routine of the sprite sheet repeats the same frame range check and reads frame fields by bare positions such as f[2] or f[4]. That makes it easy to mix up the width with the draw offset. drawIcon also writes out the same alignment rule twice, once for each axis. The sheet should read as one clear description of a frame record, with one place that decides whether a frame exists. Pixel positions, mirroring, the zeros for missing frames and the /res/a record format must all stay exactly as they are today.

The class keeps each frame as an eight-entry short array, documented as sx, sy, w, h, dx, dy, rx, ry. After that comment the code forgets the names. read allocates `new short[8]` and loops to a literal 8. drawFrame computes `x - f[4] - f[2]` for the mirrored case. getFrameBounds copies f[4], f[5], f[2], f[3], f[0], f[1] into out in a deliberately shuffled order. drawTopLeft passes f[0] to f[3] to drawRegion. To check any of these lines a reader has to count positions against the comment by hand. A slip such as f[3] for f[2] would compile and only show up as a slightly wrong picture.

The guard is copied as well. drawFrame, getFrameBounds and drawIcon each open with `if (frame < 0 || frame >= frames.length)` and then fetch `frames[frame]`. After that, drawFrame and drawIcon pass the frame index, not the record, to drawTopLeft, which fetches `frames[frame]` a second time. So the record is looked up twice per draw, and drawTopLeft quietly depends on its callers having range-checked the index first.

drawIcon has a third kind of repetition. Horizontal placement is "if HCENTER, add half the leftover; else if RIGHT, add all of it". Vertical placement is the same rule with VCENTER, BOTTOM, rect[1], rect[3] and f[3]. The two blocks differ only in their inputs, so they can share one rule.

I want the positions named once, beside the frames field, as private constants: SRC_X, SRC_Y, WIDTH, HEIGHT, OFF_X, OFF_Y, plus FRAME_FIELDS for the record length that read uses. I leave out constants for the two reference-point entries because nothing in this class reads them, and an unused name would only be noise. The constants are private, so no other class can start depending on them. The existing javadoc on frames still gives the order and stays true.

For the guard I add a private frameAt(int) that returns the record, or null when the index is negative or not below frames.length. Each public method then fetches the record once and returns early on null. drawTopLeft takes the short[] record directly instead of an index, which is simpler and no longer assumes its caller already checked the range. drawTopLeft is private, so changing its parameter list touches nothing outside the class.

The code suggests another route: push the range check down into drawTopLeft and let it do the lookup. That does not cover getFrameBounds, which never draws and has to write zeros for a missing frame. The check would still be needed in two places. A lookup that returns null serves all three callers the same way, so I prefer it.

For the alignment, a small static align(start, space, size, center, end) returns `start + (space - size) / 2` when center is set, otherwise `start + space - size` when end is set, otherwise start. drawIcon calls it once per axis, with HCENTER/RIGHT and rect[0], rect[2] and the frame width, then with VCENTER/BOTTOM and rect[1], rect[3] and the frame height. Centring is tested before the far end, just as the current if/else-if tests HCENTER before RIGHT. An anchor that carries both bits therefore still centres. Division is still integer division on an int difference, so odd leftovers round toward zero as today. This matters mostly for negative leftovers, where a frame larger than the rect is centred with a negative offset.

drawFrame can drop its two branches. Both branches call drawTopLeft with y + dy. They differ only in the left edge and in the mirror flag, which already equals flipH. A single conditional picks the left edge: `x - f[OFF_X] - f[WIDTH]` when flipped, `x + f[OFF_X]` otherwise. flipH is passed straight through as the mirror argument.

A worked example, using a frame with sx 10, sy 20, w 16, h 8, dx -3, dy -7. drawFrame at (100, 50) without flipping now draws the region at (97, 43). With flipping it draws at 100 + 3 - 16 = 87 and y 43, with TRANS_MIRROR. After the change the conditional produces 97 and 87, and y + f[OFF_Y] still gives 43. drawIcon with rect {0, 0, 40, 30} and anchor HCENTER | VCENTER gives x = (40 - 16) / 2 = 12 and y = (30 - 8) / 2 = 11, both now and after. With a rect width of 41, (41 - 16) / 2 is still 12. getFrameBounds for this frame fills out with -3, -7, 16, 8, 10, 20 in both versions. For frame 99, or -1, it fills six zeros and returns.

Edge cases. A sheet with zero frames makes frameAt return null for every index, so nothing is drawn and getFrameBounds writes zeros, as now. The image-null check in drawTopLeft still comes after the frame check, so a missing frame on an unloaded image returns quietly in the same order. read still reads exactly FRAME_FIELDS = 8 shorts per frame. The /res/a layout does not change, and the test that builds a sheet from bytes keeps parsing the same stream. animIndex, animFlags and the public method signatures that GameObject, GameScene and EventEntry use are unchanged. The extra parameter of drawIcon remains unused, as its comment says.

What else has to move: drawTopLeft's comment still reads "Draws the frame's source rect", which stays accurate for a record parameter. The new helpers get short javadoc in the class style. Nothing outside the class references drawTopLeft, because it is private.

A test should fix the observable behaviour so the refactor can be trusted. It would read a sheet with one frame like the example above and check that getFrameBounds returns the six values in dx, dy, w, h, sx, sy order. It would check that an index equal to frames.length and an index of -1 both yield zeros. The drawing paths need a Graphics, which is awkward in a unit test. At minimum, drawFrame and drawIcon with out-of-range frames should return without throwing even when GameCore.images holds an image for imageId. For the alignment, a direct check of the centre-before-end preference and of the rounding on odd and negative leftovers would protect drawIcon from a later reordering.

@@ -13,6 +13,14 @@
     int imageId;
     /** Per frame: sx, sy, w, h (source rect), dx, dy (draw offset from the origin), rx, ry (reference point). */
     short[][] frames;
+    /** Positions of the fields within one entry of frames; each entry holds FRAME_FIELDS values. */
+    private static final int SRC_X = 0;
+    private static final int SRC_Y = 1;
+    private static final int WIDTH = 2;
+    private static final int HEIGHT = 3;
+    private static final int OFF_X = 4;
+    private static final int OFF_Y = 5;
+    private static final int FRAME_FIELDS = 8;
     /** Per animation: bit 0 set means it loops. */
     byte[] animFlags;
     /** Per animation: speed in 8.8 px per tick while it plays. */
@@ -26,8 +34,8 @@
         imageId = in.readByte();
         frames = new short[in.readByte() & 255][];
         for (int i = 0; i < frames.length; i++) {
-            short[] f = new short[8];
-            for (int j = 0; j < 8; j++) {
+            short[] f = new short[FRAME_FIELDS];
+            for (int j = 0; j < FRAME_FIELDS; j++) {
                 f[j] = in.readShort();
             }
             frames[i] = f;
@@ -66,30 +74,27 @@
      * (x - dx - w, y + dy).
      */
     public void drawFrame(Graphics g, int frame, int x, int y, boolean flipH) {
-        if (frame < 0 || frame >= frames.length) {
+        short[] f = frameAt(frame);
+        if (f == null) {
             return;
         }
-        short[] f = frames[frame];
-        if (flipH) {
-            drawTopLeft(g, frame, x - f[4] - f[2], y + f[5], true);
-        } else {
-            drawTopLeft(g, frame, x + f[4], y + f[5], false);
-        }
+        int left = flipH ? x - f[OFF_X] - f[WIDTH] : x + f[OFF_X];
+        drawTopLeft(g, f, left, y + f[OFF_Y], flipH);
     }
 
     /** Fills out with dx, dy, w, h, sx, sy of the frame (zeros for a missing frame). */
     public void getFrameBounds(int[] out, int frame) {
-        if (frame < 0 || frame >= frames.length) {
+        short[] f = frameAt(frame);
+        if (f == null) {
             out[0] = out[1] = out[2] = out[3] = out[4] = out[5] = 0;
             return;
         }
-        short[] f = frames[frame];
-        out[0] = f[4];
-        out[1] = f[5];
-        out[2] = f[2];
-        out[3] = f[3];
-        out[4] = f[0];
-        out[5] = f[1];
+        out[0] = f[OFF_X];
+        out[1] = f[OFF_Y];
+        out[2] = f[WIDTH];
+        out[3] = f[HEIGHT];
+        out[4] = f[SRC_X];
+        out[5] = f[SRC_Y];
     }
 
     /**
@@ -97,33 +102,41 @@
      * RIGHT horizontally (else left), VCENTER or BOTTOM vertically (else top). extra is not used.
      */
     public void drawIcon(Graphics g, int frame, int[] rect, int anchor, Object extra) {
-        if (frame < 0 || frame >= frames.length) {
+        short[] f = frameAt(frame);
+        if (f == null) {
             return;
         }
-        short[] f = frames[frame];
-        int x = rect[0];
-        int y = rect[1];
-        if ((anchor & Graphics.HCENTER) != 0) {
-            x += (rect[2] - f[2]) / 2;
-        } else if ((anchor & Graphics.RIGHT) != 0) {
-            x += rect[2] - f[2];
+        int x = align(rect[0], rect[2], f[WIDTH], (anchor & Graphics.HCENTER) != 0,
+                (anchor & Graphics.RIGHT) != 0);
+        int y = align(rect[1], rect[3], f[HEIGHT], (anchor & Graphics.VCENTER) != 0,
+                (anchor & Graphics.BOTTOM) != 0);
+        drawTopLeft(g, f, x, y, false);
+    }
+
+    /** Returns the frame's record, or null when the frame does not exist. */
+    private short[] frameAt(int frame) {
+        return frame < 0 || frame >= frames.length ? null : frames[frame];
+    }
+
+    /**
+     * Places size within space starting at start: centred if center is set, else at the far end if
+     * end is set, else at start.
+     */
+    private static int align(int start, int space, int size, boolean center, boolean end) {
+        if (center) {
+            return start + (space - size) / 2;
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y += (rect[3] - f[3]) / 2;
-        } else if ((anchor & Graphics.BOTTOM) != 0) {
-            y += rect[3] - f[3];
-        }
-        drawTopLeft(g, frame, x, y, false);
+        return end ? start + space - size : start;
     }
 
     /** Draws the frame's source rect with its top-left corner at (x, y). */
-    private void drawTopLeft(Graphics g, int frame, int x, int y, boolean mirror) {
+    private void drawTopLeft(Graphics g, short[] f, int x, int y, boolean mirror) {
         Image image = GameCore.images[imageId];
         if (image == null) {
             return;
         }
-        short[] f = frames[frame];
-        g.drawRegion(image, f[0], f[1], f[2], f[3], mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
+        g.drawRegion(image, f[SRC_X], f[SRC_Y], f[WIDTH], f[HEIGHT], mirror
+                ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
                 : javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y,
                 Graphics.TOP | Graphics.LEFT);
     }
